Sellers who run shops in several regions move back and forth between them, yet only the latest pick is remembered per account. Each new choice overwrites the one before, so a region picker has nothing to offer as a quick way back. Keep a short history for each account, at most five regions, and let other code read it newest first, without duplicates and without the region the app already uses. An account that already has a stored choice should start with that choice in its history. Resetting the shop region must wipe the history too. Existing selection behaviour and stored choices stay as they are.

The gap is in how `selectShopRegion` stores a pick. When the pick differs from the app's current region and an account is logged in, it writes a single record under `uid_` plus the account uid. The next pick writes to the same key, so the earlier region is gone from preferences, and `selectedRegion` is overwritten in memory as well. Nothing is left from which a picker could offer a way back.

Take uid 42 with VN stored under `uid_42`, and let the seller pick TH. Today `uid_42` ends up holding TH and no trace of VN remains. With the new lines `uid_42` still ends up holding TH, and a second entry, `recent_uid_42`, holds TH followed by VN. Once the region service reports TH as the current region, `recentRegions()` returns just VN, which is the shortcut the seller wants.

I keep the history in the same preferences, under a separate key. Turning the `uid_` record itself into a list would break records that are already saved, because they are read back as one `RegionSelectInfo`. A separate entry leaves that format alone, and the `recent_` prefix means it can never collide with a key that starts with `uid_`. The history is serialised as an array, so it can be read back through `JsonCodec.fromJson` with a plain class argument, the same way the single record is read.

The history is not mirrored in a field next to `selectedRegion`. That field is filled during initialisation for whichever account is current at that moment, and a list held the same way could end up being shown to, or saved for, a different account later on. Reading the entry for the current uid on every call avoids the question entirely. The cost is at most two preferences lookups and one small parse, which is fine for something a picker needs when it opens.

Accounts that already have a stored choice need some thought, because they have a `uid_` record but no history entry. Treating that as an empty history would lose the very region the seller is about to leave. So `readRecentRegions` falls back to the single stored choice when no list exists. This also removes any need for a migration step at startup.

That fallback makes the order inside `selectShopRegion` matter. The history has to be read before the `uid_` record is overwritten, otherwise the fallback would return the new pick and the old one would be lost on the first change. I therefore compute the new list first and then write both records through one editor with a single `commit()`. Both are in place before the change event goes out, which is the guarantee the existing comment gives for the single record.

Building the list is a small pure step: put the new pick at the front, keep the first entry for each `countryCode`, and cut the result at `MAX_RECENT_REGIONS`, which is 5. If the list is TH, VN, MY, PH, SG and the seller picks MY, it becomes MY, TH, VN, PH, SG. If the seller picks ID instead, it becomes ID, TH, VN, MY, PH, and SG drops out as the oldest. Comparing by `countryCode` rather than by whole objects matters, because two records for one region could differ in other fields, and the picker should still see that region once, with its newest data.

`recentRegions()` leaves out the region the app already uses. Offering it would be pointless, since `selectShopRegion` treats such a pick as no change and leaves preferences, the flow and events untouched. To be sure both places mean the same thing by "current region", I move the lookup through `RegionService` into `currentRegionCode()` and use it in both. The comparison in `selectShopRegion` still sees the same value from the same call.

Because of that filter, a caller usually gets four entries at most when the history is full, as the newest pick is normally the current region. I considered storing one extra entry to compensate, but that makes the limit harder to explain for little gain. The filter relies on the region service following a pick, which it probably does through the user service's region flow. If it lags briefly, the list includes the region that was just chosen and leaves out the one the service still reports, and no stored data is affected.

A pick that matches the current region is deliberately not recorded. That branch promises to leave preferences alone, and I do not want the history to weaken that. One consequence is that the region an account starts in, if the seller never picked it, does not appear after the first change. The region service is only asked for a code here, while a history entry needs a full `RegionSelectInfo`, so I would rather leave that region out than store an incomplete record.

With no logged-in account there is no key to read, so `recentRegions()` returns an empty list. `selectShopRegion` keeps its present behaviour in that case: it sets `selectedRegion`, reports through `Ensure`, and writes nothing, so there is no history to write either. Resetting needs no new code, because `clear()` already drops every entry in these preferences, and the history lives there too. The comment above it should say so, since anyone who narrows that call later needs to know that the lists go with it.

Initialisation reads the single record, and the fallback now needs the same read, so both go through `readSelectedRegion`. The result for `selectedRegion` is the same: a parsed record when one exists, and null when it does not. The helpers take the complete `uid_` key as a string, which keeps the key format in the callers and lets `recentKey` derive the second key from it.

Existing callers are not affected. The region selection fragment and the region change route action keep calling `selectShopRegion` with a region and a next schema, and the seller id lookup keeps reading the country code from `selectedRegion`. Showing the shortcuts in the picker is separate work, and an entry from the history can be passed straight to `selectShopRegion`, because it is the same type.

Tests should pin down the upgrade case first: with only a `uid_42` record for VN, a pick of TH must leave a history of TH then VN. Next come repeating a region already in the list, a sixth distinct region pushing out the oldest, and the current region missing from the returned list. Two accounts should never see each other's entries, a same-region pick should leave the stored history as it was, and `resetShopRegion` should leave it empty. It is also worth checking that a history entry survives the round trip through `JsonCodec` as an array, because the current code only passes it single records.

@@ -3,7 +3,8 @@
  * Initialisation loads the stored choice for the current account and starts a collector that
  * clears it on logout. In selectShopRegion, a pick that matches the app's current region only
  * opens the next schema. Any other pick is stored, pushed into the user service's region flow, and
- * announced through postRegionChange.
+ * announced through postRegionChange. It also goes to the front of the account's short history of
+ * picks, which recentRegions returns so that a picker can offer a quick way back.
  */
 package seller.shopregion
 
@@ -37,9 +38,15 @@
 
     /**
      * This value is passed as the preferences name. Entries inside it are keyed as uid_ plus the
-     * account uid.
+     * account uid for the current choice, and as recent_uid_ plus the account uid for the history
+     * of picks.
      */
     private const val PREF_KEY = "user_select_shop_region_info"
+
+    /**
+     * Upper bound of the stored history of one account. The oldest pick drops out first.
+     */
+    private const val MAX_RECENT_REGIONS = 5
 
     private val prefs =
         SharedPreferencesProvider.getPreferences(
@@ -62,9 +69,7 @@
         if (curUid != null) {
             // Only a record saved under the current uid is read. A missing entry, or no logged-in
             // account, leaves selectedRegion null.
-            prefs.getString("uid_${curUid}", null)?.also { recordStr ->
-                selectedRegion = JsonCodec.fromJson(recordStr, RegionSelectInfo::class.java)
-            }
+            selectedRegion = readSelectedRegion("uid_${curUid}")
             CompatHelper.logPlain(
                 "ShopRegionSelectManager",
                 "init selected shop region with ${selectedRegion?.countryCode}"
@@ -89,9 +94,43 @@
         "com/selralin/seller/business/account/service/IAccountService"
     ).getCurrentAccount()?.uid
 
+    private fun currentRegionCode() = ServiceRegistry.first(
+        RegionService::class.java,
+        "com/selralin/seller/business/user/service/IRegionService"
+    ).getCurrentRegion().code
+
+    private fun recentKey(uidKey: String) = "recent_${uidKey}"
+
+    private fun readSelectedRegion(uidKey: String): RegionSelectInfo? =
+        prefs.getString(uidKey, null)?.let { recordStr ->
+            JsonCodec.fromJson(recordStr, RegionSelectInfo::class.java)
+        }
+
+    private fun readRecentRegions(uidKey: String): List<RegionSelectInfo> {
+        val stored = prefs.getString(recentKey(uidKey), null)?.let { recordStr ->
+            JsonCodec.fromJson(recordStr, Array<RegionSelectInfo>::class.java)
+        }
+        // An account may have a stored choice but no history yet. That choice is then its only
+        // known pick.
+        return stored?.toList() ?: listOfNotNull(readSelectedRegion(uidKey))
+    }
+
+    /**
+     * Puts the pick in front of the older ones. Each country code is kept once, with the data of
+     * its newest pick.
+     */
+    private fun withNewestPick(
+        recent: List<RegionSelectInfo>,
+        pick: RegionSelectInfo
+    ): List<RegionSelectInfo> =
+        (listOf(pick) + recent)
+            .distinctBy { it.countryCode }
+            .take(MAX_RECENT_REGIONS)
+
     fun resetShopRegion() {
         selectedRegion = null
-        // clear() removes the entries of every account, not only the current one.
+        // clear() removes the entries of every account, not only the current one. The histories of
+        // picks live in the same preferences and go with them.
         prefs.edit().clear().commit()
         CompatHelper.logPlain("ShopRegionSelectManager", "reset shop region")
     }
@@ -123,11 +162,20 @@
         }
     }
 
+    /**
+     * Earlier picks of the current account, newest first. The region the app already uses is left
+     * out, because picking it again changes nothing. The list is empty when no account is logged
+     * in or there is no other pick to offer.
+     */
+    fun recentRegions(): List<RegionSelectInfo> {
+        // Read on every call, so the list always belongs to the account that is current now.
+        val curUid = currentUid() ?: return emptyList()
+        val currentRegion = currentRegionCode()
+        return readRecentRegions("uid_${curUid}").filter { it.countryCode != currentRegion }
+    }
+
     fun selectShopRegion(shopRegion: RegionSelectInfo, nextSchema: String?) {
-        val currentRegion = ServiceRegistry.first(
-            RegionService::class.java,
-            "com/selralin/seller/business/user/service/IRegionService"
-        ).getCurrentRegion().code
+        val currentRegion = currentRegionCode()
         // The pick is compared with the app-wide region code, not with selectedRegion. Choosing
         // the region the app already uses leaves preferences, the flow and events untouched.
         if (shopRegion.countryCode == currentRegion) {
@@ -139,10 +187,15 @@
             selectedRegion = shopRegion
             val curUid = currentUid()
             if (curUid != null) {
-                // commit writes synchronously, so the stored record is in place before the change
+                val uidKey = "uid_${curUid}"
+                // Must be read before the write below, which overwrites the choice that stands in
+                // for a missing history.
+                val recent = withNewestPick(readRecentRegions(uidKey), shopRegion)
+                // commit writes synchronously, so both records are in place before the change
                 // event is posted.
                 prefs.edit()
-                    .putString("uid_${curUid}", JsonCodec.toJson(shopRegion))
+                    .putString(uidKey, JsonCodec.toJson(shopRegion))
+                    .putString(recentKey(uidKey), JsonCodec.toJson(recent.toTypedArray()))
                     .commit()
             } else {
                 Ensure.ensureNotReachHere("user select new region but currentUid is null")
